A hook analytics session can be started but never finished. Once startSession has run, the tracker keeps a session until the next start, so hooks played after the user leaves are still attributed to it. Callers need an endSession() that leaves the tracker with no current session. The session started afterwards must still record the ended one as its predecessor, so the chain of sessions stays unbroken.

currentSession starts as null and is filled by startSession, and its comment says that each later call replaces it with a new object. Nothing in that description leads back to null. The class comment says the same from the other side: buildContext returns null only until the first startSession. So when the user leaves hook playback, the old session stays current, and a context built later still carries its id. The tracker lacks an operation for the end of a session.

Because currentSession is a public AtomicReference, a caller could set it to null directly, but that would break the link between sessions. startSession takes the previous id from currentSession.get()?.hookSessionId, which is null once the reference is empty. The next session would then look like the first one ever. An endSession method therefore has to keep the id of the session it closes, and startSession has to fall back to that id. I keep the id in a separate private reference rather than adding an "ended" flag to the session object. A null currentSession already means that there is no session, so buildContext should need no new condition.

Take a session with id "a1". If currentSession is cleared by hand today and startSession runs again, previousSessionId is null. With the new lines, endSession stores "a1" in endedSessionId and clears currentSession, and the next startSession gets "a1" as previousSessionId. If "a1" is still current when startSession runs, the result is "a1" both before and after the change, because the current session is consulted first. On the very first call both references are empty, so previousSessionId is still null.

The order inside endSession matters, since both references are atomic and calls may come from different threads. I store the id before clearing currentSession, so a startSession that finds currentSession empty because of endSession also finds the id. Clearing uses compareAndSet with the session that was read: if another thread has started a new session in the meantime, that new session stays current. A leftover endedSessionId does no harm while a session is current, because it is only the fallback, and the next endSession overwrites it. Calling endSession with no session returns early and keeps the stored id, so ending twice does not lose the link. The id lives only in memory, so it does not survive a process restart.

The constructor keeps its parameters, so SaveUserIdAction, which takes a tracker, and SwitchingProvider, which gets one from the component, are unaffected. The comments on the class, on currentSession and in startSession have to mention the ended case. Tests should pin down that currentSession is null after endSession, and that start, end, start links the second session to the first. They should also check that a repeated endSession keeps that link, that two starts in a row link as before, and that endSession before any start leaves the first session without a predecessor.

@@ -1,7 +1,8 @@
 /*
  * Holds the current hook analytics session and turns hook playback into logged analytics events.
- * startSession has to run before buildContext, which returns null until then, and each new session
- * records the id of the one it replaces. The context from buildContext goes to sendEvent, which
+ * startSession has to run before buildContext, which returns null until then and again after
+ * endSession. Each new session records the id of the one before it, whether that one was replaced
+ * or ended first. The context from buildContext goes to sendEvent, which
  * serializes it to JSON and logs it. A collector on the user stream keeps lastClipSessionId
  * current for the context's flag.
  */
@@ -39,9 +40,14 @@
 ) : HookTracker {
     /**
      * Null until the first startSession call, then replaced by a new session object on each later
-     * call.
+     * call. endSession sets it back to null.
      */
     val currentSession = AtomicReference<HookAnalyticsSession?>(null)
+    /**
+     * Id of the session that endSession closed last, so that the next session can still point back
+     * to it.
+     */
+    private val endedSessionId = AtomicReference<SessionId?>(null)
     /**
      * Holds the latest id from the user stream, or null when there is no user; buildContext
      * compares it with the hook's song id.
@@ -88,10 +94,23 @@
         )
     }
 
+    /**
+     * Ends the current session, if there is one. No context can be built until startSession runs
+     * again, and the session started then records the ended one as its previous session.
+     */
+    fun endSession() {
+        val endedSession = currentSession.get() ?: return
+        // The id is stored before the session is cleared, so a concurrent startSession always finds
+        // it in one of the two places.
+        endedSessionId.set(endedSession.hookSessionId)
+        // Leaves a session alone that was started since the read above.
+        currentSession.compareAndSet(endedSession, null)
+    }
+
     fun startSession() {
         // This is read before the new session is set, so the new session points back to the one it
-        // replaces. On the first call it is null.
-        val previousSessionId = currentSession.get()?.hookSessionId
+        // replaces, or to the last ended one if no session is current. On the first call it is null.
+        val previousSessionId = currentSession.get()?.hookSessionId ?: endedSessionId.get()
         val newSessionId = SessionId(UUID.randomUUID().toString())
         val sessionStartTime = System.currentTimeMillis()
 
